The attendance add service reports failures to its listener in two places with the same hand-written block: a null check on the listener, then an ApiException tagged with requestKey. The success path repeats the null check too. On top of that, one method both checks the server's body and reports the result, so the checking steps and the reporting are tangled inside one try block. I'd like to restructure this so each kind of result is reported in one place and checking the body is separate from reporting it. Every outcome, dialog and message must stay exactly as it is today.

Today a result reaches the listener along three paths. On a transport failure, onFailure closes the progress dialog and then, if retrofitResponseListener is not null, hands it a new ApiResponse wrapping a new ApiException with requestKey. When a body arrives, onAddResponse calls handleBaseResponse, reads the data and the id, throws MissingDataException for a missing part, and on success hands the listener an ApiResponse built from the id and requestKey. Its catch branch shows the error dialog and then repeats, word for word, the same null-checked failure notification that onFailure uses.

So the failure report is written out twice, and the null check on the listener three times. Nothing is wrong with the behaviour, but the copies can drift apart. If someone later wants to change how a failure is reported, they have to find both spots. The other awkward part is that onAddResponse mixes two jobs: it decides whether the body is usable, and it talks to the listener. Everything sits in one try block, so a reader has to scan the whole block to see which lines can throw and which only report.

I plan three small private helpers next to the constructor. deliverAddedId takes the id and passes an ApiResponse of the id and requestKey on. deliverAddFailure passes on an ApiResponse wrapping a fresh ApiException with requestKey. Both go through deliverToListener, which holds the only null check on retrofitResponseListener. onFailure then comes down to stopProgressDialog and deliverAddFailure, and the catch branch in onAddResponse to the error dialog and deliverAddFailure.

The checking steps move into extractAddedId. It calls handleBaseResponse, throws MissingDataException with apiName and "Data" when getData returns null, throws with "Details" when getId returns null, and otherwise returns the id. onAddResponse keeps the try and catch, but its try holds a single call that passes the extracted id to deliverAddedId. I declare extractAddedId as throws Exception. The current code already catches Exception around handleBaseResponse, and handleBaseResponse probably declares a checked exception. A broad throws clause keeps that working without my guessing its exact type. It still needs a compile check against the base class.

I considered folding the failure into the anonymous RetrofitCallback, or making onFailure call onAddResponse with a null body. The class comment says a transport failure goes straight to the listener without a dialog, and a null body in onAddResponse would show the error dialog. That would change what the user sees, so the two paths stay apart and only share the reporting helper. I also thought about a single helper taking either an id or an exception, but two named helpers read better at the call sites and keep the ApiResponse constructors where they are today.

The order of effects has to stay the same. In onFailure the dialog still closes before the listener hears anything. In the catch branch the error dialog still appears before the failure is reported. Because deliverAddedId is called inside the try, an exception thrown by the listener's own onApiResponse on success still lands in the catch, shows a dialog and produces a failure report, as it does now. A null body still makes handleBaseResponse or getData fail inside extractAddedId, and that is still caught in onAddResponse.

The one small difference is that the ApiResponse and ApiException are now built before the null check in deliverToListener. When there is no listener, a short-lived object is created and dropped. Neither constructor probably does anything beyond storing its arguments, so this has no visible effect. requestKey, its value and its public static declaration stay as they are, so the fragment's comparison against AddAttendanceService.requestKey and the test's assertion on getRequestCode keep working.

Two examples with the new lines in place. A body whose data carries id 42 passes handleBaseResponse. Before, the listener receives an ApiResponse with 42 and requestKey from inside onAddResponse. After, extractAddedId returns 42 and deliverAddedId hands over the same ApiResponse with 42 and requestKey. A body whose getData returns null makes the current code throw MissingDataException(apiName, "Data"), show the dialog with its message and report an ApiException with requestKey. After the change, extractAddedId throws the same exception, and the catch shows the same dialog and calls deliverAddFailure, which reports the same ApiException with requestKey.

The comments need attention. The Javadoc on onAddResponse says the missing-data exception is "caught below", which no longer describes where it is thrown. I rewrite it to say the exception from extractAddedId is caught there, and I give extractAddedId its own comment listing the two missing parts. The Japanese step comments move along with the lines they describe. The class header comment stays true: both callbacks still close the dialog first, and every outcome still reaches the listener with requestKey.

For tests, the existing case checking the request code on success should keep passing unchanged. I would also pin down three cases: a body with data but a null id yields an ApiException result with requestKey, a transport failure yields an ApiException result without an error dialog, and a service created with a null listener neither throws nor reports anything on any path.

@@ -47,37 +47,64 @@
     }
 
     /**
-     * A body with no data or no id counts as a failure. The missing-data exception is caught
-     * below, shown in an error dialog, and the listener gets an ApiException instead of an id. A
-     * null body also ends up in that catch branch.
+     * Passes the id of the added attendance to the listener, tagged with requestKey.
+     */
+    private void deliverAddedId(Long id) {
+        deliverToListener(new ApiResponse(id, requestKey));
+    }
+
+    /**
+     * Tells the listener that the attendance was not added, tagged with requestKey.
+     */
+    private void deliverAddFailure() {
+        deliverToListener(new ApiResponse(new ApiException(), requestKey));
+    }
+
+    /**
+     * Every result goes through here, so the check for a missing listener lives in one place.
+     */
+    private void deliverToListener(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
+
+    /**
+     * A body with no data or no id counts as a failure. The exception from extractAddedId is
+     * caught here, shown in an error dialog, and the listener gets an ApiException instead of an
+     * id. A null body also ends up in that catch branch.
      */
     private void onAddResponse(BaseAddResponse response) {
         try {
-            handleBaseResponse(response);
-
-            // データのチェック
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // 追加された出席のID
-            Long id = data.getId();
-            if (id == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-
             // 出席の追加が完了
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(id, requestKey));
-            }
+            deliverAddedId(extractAddedId(response));
         } catch (Exception ex) {
             // エラーが発生
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             // エラーを通知
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
-            }
+            deliverAddFailure();
         }
+    }
+
+    /**
+     * Checks the body and returns the id the server assigned to the new attendance.
+     *
+     * @throws MissingDataException when the body has no data or no id
+     */
+    private Long extractAddedId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+
+        // データのチェック
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        // 追加された出席のID
+        Long id = data.getId();
+        if (id == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return id;
     }
 
     /**
@@ -97,9 +124,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
-                }
+                deliverAddFailure();
             }
 
             @Override
